Nine of the guest request actions in the background API service each carry their own copy of the same recovery for an expired session: start a new session, fetch the new token, send the request again, report a second expiry. The copies differ only in the request and in the failure they report, so any change to recovery must be made nine times and can easily drift. Recovery for these actions should live in one place. Requests, the single retry and all reported failures must stay as they are; an extra debug line for a retried action is fine.

The recovery code for an expired session is written out in full in nine cases of the switch in runAPICall: getSectionEncryptedURL, createConversation, placeGuestOrder, getOrderHistory, markMessageAsRead, placeGuestServiceRequest, getConversations, addItemsToBasket and sendMessage. Each one catches SessionExpiredException, prints the trace, calls SessionInitialise.initializeSession with the same four arguments, reads the token from ContentManager, calls the same helper again inside a second try, and answers a second expiry with GuestManager.onConnectionFailed.

Nothing in that sequence is wrong today, as far as I can tell from reading it. The trouble is that the parts that really vary are buried. What differs between the cases is the helper with its arguments, and what is reported when the session cannot be restarted. Everything else is repetition, and the request itself is also spelled out twice per case. If someone adds an argument to the first createConversation call and forgets the retry, the two attempts send different things, and that only shows when a session happens to expire.

So I want the policy in one method and only the differences in the cases. The policy is short: on a first expiry, start a session and run the action once more with the token now stored; on a second expiry, report a connection failure and stop. I put this in a private method, retryWithNewSession, which takes the action and a flag saying whether the current run is already the retry.

The retry itself is simply another pass through runAPICall with the same action and the new token. That works because the other request values, such as outletCode, messageContent, conversationCode and messageCode, are not passed into runAPICall at all; they are fields, and nothing in the recovery lines assigns them. The second pass therefore reads the same values as the first, and each case needs to state its request only once.

Going through runAPICall again means the recursion has to be bounded, and this is what the new isRetry parameter does. The call from the intent handler passes false and the call from retryWithNewSession passes true. When isRetry is true, the method reports onConnectionFailed and returns before any call to initializeSession, so there are never more than two passes and never more than one session restart from this recovery. That matches the nested try blocks I am replacing.

The return value needs some care. The case has its own failure to report only when the restart fails, so false means exactly that. On a second expiry the method has already reported the connection failure, and it returns true so that the case does not report another failure on top. After a successful restart it also returns true, whatever the second pass then does, because that pass reports for itself. I state this contract in the comment on the method, since a boolean like this is easy to misread.

With that contract the case-specific reports stay where they are, in the body of the if. Section URLs, new conversations, order history, the conversation list and sent messages keep the text "initializeSessionTokenByAsset Error" through their own GuestManager callbacks. The two basket actions keep CartManager.onPostBasketFailed with "Unknown error", and the service request keeps its translated message through ServiceManager. For markMessageAsRead there is no report after a failed restart today, so that case ignores the result, and I say so in a comment so that it does not look like an oversight.

I considered wrapping the whole switch in a single try and catch instead. It would shorten the cases further, but the failed-restart report would then need a second switch over the same action names, which separates each request from its failure. It would also pull in every action, including ones whose handling is different. A small callback object per case is the other obvious route, but without knowing that the project's language level allows lambdas I would have to write anonymous classes, and those bring back much of the bulk I am trying to remove.

Two actions keep their own handling. The comment above runAPICall already says that runGetGuestProfile reports nothing when its retry expires, and pairDeviceToRoom reports a second expiry as a pairing failure rather than a connection failure. Folding them in would mean either changing what the app hears or giving the shared method more switches for two users. I extend the comment to explain why these two stay apart, so the next reader does not take them for leftovers.

Take sendMessage with a stored token "T1" that has expired, and a restart that stores "T2". In the present lines the helper is called with "T1" and throws, initializeSession returns true, and the helper is called with "T2" from the inner try. If that throws as well, onConnectionFailed is called once. In the new lines the first pass calls the helper with "T1" and throws, retryWithNewSession gets isRetry false, starts the session and calls runAPICall with "T2" and true. If that pass throws, the method sees isRetry true, calls onConnectionFailed once and returns true, and neither pass reaches onSendMessageFailed. If instead initializeSession returns false for the first expiry, both versions call onSendMessageFailed with "initializeSessionTokenByAsset Error" and never send a second request.

Of the nine, getConversations is the one case where a success callback sits next to the request. Suppose the first attempt expires and the second returns 3. Today the inner try assigns 3 to unreadMessages and calls onGuestConversationsSuccess(3). Afterwards the second pass runs the ordinary first lines of the case, with its own local variable, and makes the same call with 3. The first pass never gets to its callback because the exception leaves the try before it. The comment on unreadMessages speaks of whichever attempt succeeds, which stops being accurate once each pass makes a single attempt, so I reword it.

There are two small side effects of the second pass. runAPICall logs the action and token when it starts, so a retried action now produces that debug line twice, the second time with the new token. It also sets serviceInProgress to false at its end, so after a retry the flag is cleared by the inner pass slightly before the outer one returns. Only the return to the case and the closing steps remain at that point, with no request left to send, so I see no harm in it. Stack traces are still printed once per expiry, since each pass goes through the same catch.

Nothing changes for the callers. GuestManager and ServiceManager start the work by building an Intent for AssetApiIntentService, and neither the class name nor the action strings move. runAPICall is private, so its extra parameter only touches the call from the intent handler. No new import is needed, because the shared method uses only calls that the cases make already.

A test should pin down the recovery per action, assuming the static helpers can be replaced in a test, which still has to be checked. For each of the nine actions I want three paths: expiry then success gives two requests, the second with the new token; expiry twice gives one session restart and exactly one onConnectionFailed, with no case-specific failure; expiry with a failed restart gives one request and only that case's own report, or silence for markMessageAsRead. The middle path matters most, because it is the one that goes wrong if the method ever returns false on a second expiry.

@@ -159,7 +159,7 @@
 
         if (contentSessionToken != null) {
 
-            runAPICall(contentSessionToken, action);
+            runAPICall(contentSessionToken, action, false);
         } else {
             GuestManager.onConnectionFailed();
 
@@ -175,8 +175,11 @@
      * report onConnectionFailed, and when the session cannot be restarted they report a failure
      * specific to the case. markMessageAsRead and runGetGuestProfile report nothing when the
      * restart fails, and runGetGuestProfile also reports nothing when its retry expires.
-     */
-    private void runAPICall(String sessionToken, String action) {
+     * Most cases leave the restart and the retry to retryWithNewSession, which runs this method
+     * again with isRetry set. runGetGuestProfile and pairDeviceToRoom do both themselves, because
+     * they do not report a second expiry as a connection failure.
+     */
+    private void runAPICall(String sessionToken, String action, boolean isRetry) {
         DebugLog.d(TAG, "runAPICall " + action + ": " + sessionToken);
 
         // A null or empty action does nothing. Without this check, the switch below would throw
@@ -191,22 +194,7 @@
                 } catch (SessionExpiredException e) {
                     e.printStackTrace();
 
-                    //Re-initialise session
-                    boolean sessionUpdated = SessionInitialise.initializeSession(mContext, apiService, propertyCode,
-                            LanguagesManager.getSelectedLanguageCode());
-                    // The retry uses the token just stored by the new session, not the
-                    // sessionToken parameter, which has expired.
-                    if (sessionUpdated) {
-                        String contentSessionToken = ContentManager.getContentSessionToken();
-
-                        //Retry
-                        try {
-                            SectionEncryptedURL.getSectionEncryptedURL(mContext, apiService, sectionCode, contentSessionToken);
-                        } catch (SessionExpiredException e1) {
-                            e1.printStackTrace();
-                            GuestManager.onConnectionFailed();
-                        }
-                    } else {
+                    if (!retryWithNewSession(action, isRetry)) {
                         GuestManager.onSectionEncryptedURLFailed("initializeSessionTokenByAsset Error");
                     }
                 }
@@ -220,20 +208,7 @@
                 } catch (SessionExpiredException e) {
                     e.printStackTrace();
 
-                    //Re-initialise session
-                    boolean sessionUpdated = SessionInitialise.initializeSession(mContext, apiService, propertyCode,
-                            LanguagesManager.getSelectedLanguageCode());
-                    if (sessionUpdated) {
-                        String contentSessionToken = ContentManager.getContentSessionToken();
-
-                        //Retry
-                        try {
-                            ConversationsAPICalls.createConversation(mContext, apiService, contentSessionToken, outletCode, messageContent);
-                        } catch (SessionExpiredException e1) {
-                            e1.printStackTrace();
-                            GuestManager.onConnectionFailed();
-                        }
-                    } else {
+                    if (!retryWithNewSession(action, isRetry)) {
                         GuestManager.onCreateConversationFailed("initializeSessionTokenByAsset Error");
                     }
                 }
@@ -243,20 +218,7 @@
                     CartAPICalls.placeGuestOrder(mContext, apiService, sessionToken, outletCode, false);
                 } catch (SessionExpiredException e) {
                     e.printStackTrace();
-                    //Re-initialise session
-                    boolean sessionUpdated = SessionInitialise.initializeSession(mContext, apiService, propertyCode,
-                            LanguagesManager.getSelectedLanguageCode());
-                    if (sessionUpdated) {
-                        String contentSessionToken = ContentManager.getContentSessionToken();
-
-                        //Retry
-                        try {
-                            CartAPICalls.placeGuestOrder(mContext, apiService, contentSessionToken, outletCode, false);
-                        } catch (SessionExpiredException e1) {
-                            e1.printStackTrace();
-                            GuestManager.onConnectionFailed();
-                        }
-                    } else {
+                    if (!retryWithNewSession(action, isRetry)) {
                         // A failed session restart is reported as a basket failure for this
                         // outlet, the same way as in addItemsToBasket.
                         CartManager.onPostBasketFailed(mContext, outletCode, "Unknown error");
@@ -268,20 +230,7 @@
                     OrderHistoryAPICall.getOrderHistory(mContext, apiService, sessionToken);
                 } catch (SessionExpiredException e) {
                     e.printStackTrace();
-                    //Re-initialise session
-                    boolean sessionUpdated = SessionInitialise.initializeSession(mContext, apiService, propertyCode,
-                            LanguagesManager.getSelectedLanguageCode());
-                    if (sessionUpdated) {
-                        String contentSessionToken = ContentManager.getContentSessionToken();
-
-                        //Retry
-                        try {
-                            OrderHistoryAPICall.getOrderHistory(mContext, apiService, contentSessionToken);
-                        } catch (SessionExpiredException e1) {
-                            e1.printStackTrace();
-                            GuestManager.onConnectionFailed();
-                        }
-                    } else {
+                    if (!retryWithNewSession(action, isRetry)) {
                         GuestManager.onGuestOrderHistoryFailed("initializeSessionTokenByAsset Error");
                     }
                 }
@@ -291,20 +240,8 @@
                     ConversationsAPICalls.markMessageAsRead(mContext, apiService, sessionToken, messageCode);
                 } catch (SessionExpiredException e) {
                     e.printStackTrace();
-                    //Re-initialise session
-                    boolean sessionUpdated = SessionInitialise.initializeSession(mContext, apiService, propertyCode,
-                            LanguagesManager.getSelectedLanguageCode());
-                    if (sessionUpdated) {
-                        String contentSessionToken = ContentManager.getContentSessionToken();
-
-                        //Retry
-                        try {
-                            ConversationsAPICalls.markMessageAsRead(mContext, apiService, contentSessionToken, messageCode);
-                        } catch (SessionExpiredException e1) {
-                            e1.printStackTrace();
-                            GuestManager.onConnectionFailed();
-                        }
-                    }
+                    // A failed session restart is not reported for this action.
+                    retryWithNewSession(action, isRetry);
                 }
                 break;
             case "runGetGuestProfile":
@@ -336,26 +273,13 @@
                     ServiceRequestAPICalls.placeGuestServiceRequest(mContext, apiService, sessionToken, outletCode, comments);
                 } catch (SessionExpiredException e) {
                     e.printStackTrace();
-                    //Re-initialise session
-                    boolean sessionUpdated = SessionInitialise.initializeSession(mContext, apiService, propertyCode,
-                            LanguagesManager.getSelectedLanguageCode());
-                    if (sessionUpdated) {
-                        String contentSessionToken = ContentManager.getContentSessionToken();
-
-                        //Retry
-                        try {
-                            ServiceRequestAPICalls.placeGuestServiceRequest(mContext, apiService, contentSessionToken, outletCode, comments);
-                        } catch (SessionExpiredException e1) {
-                            e1.printStackTrace();
-                            GuestManager.onConnectionFailed();
-                        }
-                    } else {
+                    if (!retryWithNewSession(action, isRetry)) {
                         ServiceManager.onPostServiceRequestFailed(mContext, TranslationUtils.getTranslatedString("valet_shared_label.error_occured"));
                     }
                 }
                 break;
             case "getConversations":
-                // Holds the count returned by whichever attempt succeeds.
+                // Holds the count returned by this run of the action.
                 int unreadMessages = 0;
                 try {
                     unreadMessages = ConversationsAPICalls.getConversations(mContext, apiService, sessionToken);
@@ -364,21 +288,7 @@
                     GuestManager.onGuestConversationsSuccess(unreadMessages);
                 } catch (SessionExpiredException e) {
                     e.printStackTrace();
-                    //Re-initialise session
-                    boolean sessionUpdated = SessionInitialise.initializeSession(mContext, apiService, propertyCode,
-                            LanguagesManager.getSelectedLanguageCode());
-                    if (sessionUpdated) {
-                        String contentSessionToken = ContentManager.getContentSessionToken();
-
-                        //Retry
-                        try {
-                            unreadMessages = ConversationsAPICalls.getConversations(mContext, apiService, contentSessionToken);
-                            GuestManager.onGuestConversationsSuccess(unreadMessages);
-                        } catch (SessionExpiredException e1) {
-                            e1.printStackTrace();
-                            GuestManager.onConnectionFailed();
-                        }
-                    } else {
+                    if (!retryWithNewSession(action, isRetry)) {
                         GuestManager.onGuestConversationsFailed("initializeSessionTokenByAsset Error");
                     }
                 }
@@ -390,20 +300,7 @@
                     CartAPICalls.runAddItemsToBasket(mContext, apiService, sessionToken, outletCode);
                 } catch (SessionExpiredException e) {
                     e.printStackTrace();
-                    //Re-initialise session
-                    boolean sessionUpdated = SessionInitialise.initializeSession(mContext, apiService, propertyCode,
-                            LanguagesManager.getSelectedLanguageCode());
-                    if (sessionUpdated) {
-                        String contentSessionToken = ContentManager.getContentSessionToken();
-
-                        //Retry
-                        try {
-                            CartAPICalls.runAddItemsToBasket(mContext, apiService, contentSessionToken, outletCode);
-                        } catch (SessionExpiredException e1) {
-                            e1.printStackTrace();
-                            GuestManager.onConnectionFailed();
-                        }
-                    } else {
+                    if (!retryWithNewSession(action, isRetry)) {
                         CartManager.onPostBasketFailed(mContext, outletCode, "Unknown error");
                     }
                 }
@@ -413,20 +310,7 @@
                     ConversationsAPICalls.sendMessage(mContext, apiService, sessionToken, conversationCode, messageContent);
                 } catch (SessionExpiredException e) {
                     e.printStackTrace();
-                    //Re-initialise session
-                    boolean sessionUpdated = SessionInitialise.initializeSession(mContext, apiService, propertyCode,
-                            LanguagesManager.getSelectedLanguageCode());
-                    if (sessionUpdated) {
-                        String contentSessionToken = ContentManager.getContentSessionToken();
-
-                        //Retry
-                        try {
-                            ConversationsAPICalls.sendMessage(mContext, apiService, contentSessionToken, conversationCode, messageContent);
-                        } catch (SessionExpiredException e1) {
-                            e1.printStackTrace();
-                            GuestManager.onConnectionFailed();
-                        }
-                    } else {
+                    if (!retryWithNewSession(action, isRetry)) {
                         GuestManager.onSendMessageFailed("initializeSessionTokenByAsset Error");
                     }
 
@@ -476,4 +360,28 @@
         // again afterwards.
         serviceInProgress = false;
     }
+
+    /**
+     * Handles a session that expired during the given action. On the first run it starts a new
+     * session in the selected language and runs the action once more; on the retry it reports a
+     * connection failure. Returns false only when the session could not be restarted, so that the
+     * calling case can report its own failure.
+     */
+    private boolean retryWithNewSession(String action, boolean isRetry) {
+        // The single retry has expired as well, so no further session is started.
+        if (isRetry) {
+            GuestManager.onConnectionFailed();
+            return true;
+        }
+
+        //Re-initialise session
+        boolean sessionUpdated = SessionInitialise.initializeSession(mContext, apiService, propertyCode,
+                LanguagesManager.getSelectedLanguageCode());
+        if (sessionUpdated) {
+            // The retry uses the token just stored by the new session, because the previous one
+            // has expired.
+            runAPICall(ContentManager.getContentSessionToken(), action, true);
+        }
+        return sessionUpdated;
+    }
 }
